The boulder opal A chestplate puts its armor sheet on everything drawn for it, wings included. If the set's equipment asset, or a resource pack overriding it, gives the chestplate wings, they come out wrapped in the torso texture. Wings on this chestplate should show the texture chosen for them, while the armor itself looks exactly as it does now. The other three pieces should stay as they are.

The chestplate's getArmorTexture receives the stack, the layer type, the layer and the texture the renderer would otherwise use, and it looks at none of them. It always returns armorTexture, which the header describes as the layer 1 sheet. That is right for the torso, but it makes the override too broad: EquipmentClientInfo.LayerType also has a WINGS value, and a request of that type gets the same answer. An armor sheet is laid out for a humanoid model, so on a wing model it can only look wrong.

Two calls show the difference. With type HUMANOID and some default, the method returns armorTexture today and will still return it. With type WINGS and a default such as minecraft:textures/entity/equipment/wings/elytra.png, it returns armorTexture today, so the default is lost; afterwards that same elytra Identifier comes back untouched. Returning _default is better than naming a wings texture here, because the default should already reflect what the equipment asset asks for, and probably the player's own elytra texture where the layer allows it. It also means I need no new image in the mod.

I considered inverting the test, so that only HUMANOID gets the armor sheet and every other type falls through to the default. That is tidier on paper, but it would alter results for types nobody has a complaint about, and I can't be sure the equipment asset's own default points to a usable image for them. Checking for WINGS alone keeps the change to the one case where the sheet is clearly wrong. Selecting between the two sheets by layer type across the whole set would be a different feature, and I leave it out.

Only the chestplate needs this. Wings are drawn from whatever is worn in the chest slot, so the helmet, leggings and boots should not normally be asked for a wings texture, and their overrides can go on ignoring their arguments. The header comment does have to move with the code, though: it says every piece ignores the layer type and the default, which stops being true for the chestplate. I will have it state the exception and the reason for it, and keep the description of which piece uses which sheet.

Nothing changes for a player whose equipment asset defines no wings for this set, since there should then be no wings layer to texture. A test should pin down that the chestplate's extension returns the exact default instance for WINGS, and the layer 1 Identifier for HUMANOID whatever default is passed in. A check in the game is also worthwhile: add a wings layer to the set's equipment asset through a resource pack, wear the chestplate, and confirm that the wings and the torso each show their own texture.

@@ -1,7 +1,9 @@
 /*
- * On the client, ties each of the four boulder opal A armor pieces to one fixed texture. The
- * handler registers a separate anonymous IClientItemExtensions for each piece. Each one ignores
- * the stack, layer type, layer and default it is given and returns its own Identifier. Helmet,
+ * On the client, ties each of the four boulder opal A armor pieces to one fixed armor sheet. The
+ * handler registers a separate anonymous IClientItemExtensions for each piece. Helmet, leggings
+ * and boots ignore the stack, layer type, layer and default they are given and return their own
+ * Identifier. The chestplate does the same except for the wings layer type, where it hands back
+ * the default, so that wings defined in the equipment asset keep their own texture. Helmet,
  * chestplate and boots use the layer 1 sheet, while leggings use the layer 2 sheet.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
@@ -41,6 +43,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Wings are drawn from the chest slot item too, but on a model that the armor
+				// sheet is not laid out for. The default is the texture picked for that layer.
+				if (type == EquipmentClientInfo.LayerType.WINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.BOULDER_OPAL_A_CHESTPLATE.get());
